On the quick-reply screen, reasons can only be deleted one at a time. Each needs its own tap on a small delete icon, and each gets its own toast. Tapping the reason itself does nothing, and the right side of the title bar sits empty. Clearing out a long list is tedious.

Let the user mark several reasons by tapping them, see how many are marked, and delete them all from the title bar, with a single message giving the outcome. Reasons that could not be deleted should stay marked. The per-reason delete icon must keep working as it does now.

The screen already has the two surfaces this needs, and neither is in use. The item click listener in initList has an empty body under a comment saying that tapping a reason does nothing. In initTitle, rightWithIcon is made INVISIBLE, so it holds its space in the header without offering anything. Deletion therefore has one route, the icon in each cell, and every successful reply to it produces its own toast.

The cost shows with three reasons whose ids are 5, 9 and 12, when the user wants only 9 to stay. Today a tap on the text of 5 or 12 has no effect, so the user hits two icons and reads two toasts. With marking in place, tapping 5 and 12 turns the header item into 删除(2). One tap there deletes both, leaves 9, and shows 已删除2条.

I keep the marks as a set of ids in text form rather than as positions. The reply handling in del_check_reason already finds its row again by id, because the list can shift while a request is under way, and marks face the same hazard. If 5 and 12 sit at positions 0 and 2, removing the first moves the second to position 1, and a stored position of 2 points at nothing. Ids survive that. A LinkedHashSet also keeps the order in which the user tapped, which gives the run a predictable order.

I considered a separate edit mode, with a toggle in the header and checkboxes in the cells. That needs layout changes and an extra step before anything can be deleted, while the cell tap is free today. Tapping to mark, and tapping again to unmark, needs no mode: the header item is visible exactly when something is marked and goes back to INVISIBLE when the last mark goes.

A marked cell has to look different. fillView already sets the reason text on each bind, so that is the natural place to set its alpha too: 0.4 when the id is marked and 1 otherwise. Both values must be set every time, because cells are recycled and a dimmed view would otherwise carry its look over to an unmarked reason. After a tap I call notifyDataSetChanged. It is broader than refreshing one row, but it avoids working out adapter offsets, and a list of short texts is cheap to bind again.

For the run itself, each request carries a single id, so several reasons mean several requests. I could send them all at once and count replies, but then a dead connection yields a pile of failures that all have to be gathered up. Sending one after another is easier to follow. When a reply arrives, the row is dropped if the code is 0 and the next id goes out. When the network fails, the run stops there, since the remaining requests would most likely fail too.

A refusal by the server is a different matter from a network error. If 12 is refused but others are waiting, there is no reason to hold them up, so the run moves on. The refused id stays in the set, its cell stays dimmed and the header still counts it. In the example, if 5 is accepted and 12 refused, the message reads 已删除1条，1条未删除 and the header shows 删除(1), ready for another try or for unmarking.

The single summary has a price: the server's own text for a refusal is not shown during a run. Showing it for each refused reason would bring back the string of toasts this is meant to end. The cell icon still shows that text for one reason, so the user has a way to find out why something will not go.

The number of undeleted reasons in the message is simply what is left marked when the run ends. That is only honest if nothing new gets marked in the meantime, so taps on cells are ignored while a run is going, and a second tap on the header is ignored as well. The cell icons stay live. If one of them removes a reason the run has not reached, its mark goes too, and the run skips that id instead of asking the server to delete it twice.

That makes it important for both routes to clean up in the same way. The success branch of del_check_reason finds the row and removes it if the position is 0 or more. I move that into a shared helper that also forgets the mark and refreshes the header count. The toast with the server's message stays where it is, and it still appears when the row is already gone.

Refetching is the other place where marks can go stale. When check_reason receives a good reply, the whole list is replaced, and a marked reason may no longer be in it. Without care the header could read 删除(2) while only one marked cell exists. So before the data is handed to the manager, the marks are cut down to the ids in the new list. An empty list clears them all and hides the header item. Reasons that are still present keep their marks, so adding a new reason does not throw away a selection.

Replies can also arrive after the user has left the screen. The header refresh touches a view, which the row removal on its own did not, and the base class probably releases its bound views on destroy. I therefore skip the header refresh once the activity is finishing or destroyed. The remaining bookkeeping is plain data and harmless at that point.

The header item has never been shown on this screen, so its look deserves a check on a device. The header background is painted white, so I give the item the title's current text colour rather than trust whatever the layout sets. Its name suggests that it may also carry an icon, and whether one appears beside the count still has to be checked. The screen is opened from the data detail screen through start(), which takes no arguments, and that does not change.

A test should mark two of three reasons and check that the header reads 删除(2), then unmark both and check that it is INVISIBLE again. It should run a deletion with one accepted and one refused id, and expect one toast, one remaining mark and the right rows. It should also cover a network error on the first request, after which nothing more is sent, a cell icon deleting a marked reason, and a refetch that lacks a marked id.

@@ -37,7 +37,11 @@
 import com.dralero.cpa.utils.ForceOfflineCheck;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,6 +82,14 @@
      * it through check_reason and the adapter.
      */
     private ListManager<CheckReasonResponse.DataBean> manager;
+    /**
+     * Ids, as text, of the reasons marked for deletion, in the order they were tapped.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while the marked reasons are being deleted; marks cannot be changed by tapping then.
+     */
+    private boolean deletingSelected;
 
     @Override
     public void doWork() {
@@ -92,9 +104,16 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("不合格快捷回复");
-        // The right header item is hidden but keeps its space, and the bottom line is painted
-        // white.
+        // The right header item is hidden but keeps its space until a reason is marked; it then
+        // deletes the marked reasons. The bottom line is painted white.
         rightWithIcon.setVisibility(View.INVISIBLE);
+        rightWithIcon.setTextColor(title.getCurrentTextColor());
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected();
+            }
+        });
         bottomLineView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         addQuickReplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +164,10 @@
         manager = new ListManager<>(this);
         manager.init(getWindow().findViewById(android.R.id.content));
         manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Tapping a reason does nothing.
+            // Tapping a reason marks it for deletion, or unmarks it.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                toggleSelected(position);
             }
         });
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -229,6 +248,8 @@
         TextView reason = helper.getView(R.id.reason);
         ImageView delete = helper.getView(R.id.delete);
         reason.setText(dataBean.getCheck_reason());
+        // Marked reasons are dimmed; the full value is set too because cells are recycled.
+        reason.setAlpha(selectedIds.contains(dataBean.getId() + "") ? 0.4f : 1f);
         // The adapter position is read when the icon is tapped, not when the cell is bound.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,12 +277,9 @@
                 // When parsing yields null, nothing happens and no toast is shown.
                 if (publicResponse != null) {
                     if ("0".equals("" + publicResponse.getCode())) {
-                        // The row is found again by id; -1 means it is already gone, so nothing is
-                        // removed but the toast still shows.
-                        int position = indexOfReason(reasonId);
-                        if (position >= 0) {
-                            manager.getAdapter().remove(position);
-                        }
+                        // When the row is already gone nothing is removed, but the toast still
+                        // shows.
+                        dropReason(reasonId);
                         showToast(publicResponse.getMsg());
                     } else {
                         showToast(publicResponse.getMsg());
@@ -289,6 +307,115 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Forgets the mark of a deleted reason and removes its row, found again by id, if it is still
+     * in the list.
+     */
+    private void dropReason(String reasonId) {
+        selectedIds.remove(reasonId);
+        int position = indexOfReason(reasonId);
+        if (position >= 0) {
+            manager.getAdapter().remove(position);
+        }
+        showSelectedCount();
+    }
+
+    private void toggleSelected(int position) {
+        if (deletingSelected) {
+            return;
+        }
+        Object item = manager.getAdapter().getData().get(position);
+        String reasonId = ((CheckReasonResponse.DataBean) item).getId() + "";
+        // remove returns false when the reason was not marked yet.
+        if (!selectedIds.remove(reasonId)) {
+            selectedIds.add(reasonId);
+        }
+        manager.getAdapter().notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Drops the marks of reasons that are not in a freshly fetched list.
+     */
+    private void keepSelectedIn(List<CheckReasonResponse.DataBean> data) {
+        Set<String> present = new HashSet<>();
+        for (CheckReasonResponse.DataBean dataBean : data) {
+            present.add(dataBean.getId() + "");
+        }
+        selectedIds.retainAll(present);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // A reply may arrive after the screen is left; its views are not touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            rightWithIcon.setVisibility(View.INVISIBLE);
+        } else {
+            rightWithIcon.setText("删除(" + selectedIds.size() + ")");
+            rightWithIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deleteSelected() {
+        if (deletingSelected || selectedIds.isEmpty()) {
+            return;
+        }
+        deletingSelected = true;
+        List<String> ids = new ArrayList<>(selectedIds);
+        deleteNextSelected(ids, 0, 0);
+    }
+
+    /**
+     * Deletes the marked reasons one after another, as each request carries a single id. A refused
+     * reason stays marked and the run goes on; a network error ends the run.
+     */
+    private void deleteNextSelected(final List<String> ids, final int index, final int deleted) {
+        if (index == ids.size()) {
+            finishDeleteSelected(deleted);
+            return;
+        }
+        final String reasonId = ids.get(index);
+        // The reason may have gone meanwhile, through its own delete icon or a refetch.
+        if (!selectedIds.contains(reasonId)) {
+            deleteNextSelected(ids, index + 1, deleted);
+            return;
+        }
+        OkHttpUtil.publicPost()
+                .url("https://app-server.example/api/person/del_check_reason")
+                .addParams("id", reasonId)
+                .tag(this)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                PublicResponse publicResponse = JsonUtils.parseByGson(response, PublicResponse.class);
+                if (publicResponse != null && "0".equals("" + publicResponse.getCode())) {
+                    dropReason(reasonId);
+                    deleteNextSelected(ids, index + 1, deleted + 1);
+                } else {
+                    deleteNextSelected(ids, index + 1, deleted);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishDeleteSelected(deleted);
+            }
+        });
+    }
+
+    private void finishDeleteSelected(int deleted) {
+        deletingSelected = false;
+        String message = "已删除" + deleted + "条";
+        // Whatever is still marked was not deleted.
+        if (!selectedIds.isEmpty()) {
+            message += "，" + selectedIds.size() + "条未删除";
+        }
+        showToast(message);
     }
 
     /**
@@ -312,6 +439,7 @@
                 if (bean != null) {
                     if ("0".equals("" + bean.getCode())) {
                         List<CheckReasonResponse.DataBean> data = bean.getData();
+                        keepSelectedIn(data);
                         if (data.size() == 0) {
                             manager.setData(data);
                             manager.hideEmpty();
